The shop category/brand screen always opens on the category tab. A caller that wants to send the user straight to the brand list has no way to ask for that. Callers should be able to pick the starting tab, and existing callers should still get the category tab.

When the view is created, the pager is always set to `categoryTabIndex`, which is 0. The brand tab sits at `brandTabIndex`, 1, and is only reached by swiping or tapping the strip. Both indices are private statics, so no caller can name a tab, and nothing is read from the fragment's arguments. Today the fragment is built with the bare constructor, and that path must keep opening on the category tab.

Fragment arguments are the natural carrier. They survive recreation, and they are the usual way to parameterise a support fragment, unlike a setter that would be lost when the system re-creates the fragment. I add a public argument key and a static factory that takes the wanted position and puts it in a Bundle. The position follows the existing `titles` order, with 0 for category and 1 for brand. I keep the index fields private and unchanged rather than widening them, because the factory's documentation is enough to tell callers which number means which tab.

In `onCreateView`, the starting tab defaults to `categoryTabIndex`. It switches only when the arguments exist and hold exactly `brandTabIndex`. That covers the bare constructor, where `getArguments()` returns null, and any out-of-range value such as 5 or -1, which falls back to category instead of reaching `setCurrentItem` with a bad position. Because the arguments persist, a recreated view opens on the requested tab again. That matches how the current code resets to a fixed tab on every view creation. The class header comment says the pager opens on the category tab, so I mend it to mention the option.

Some examples: `new ShopCategoryBrandFragment()` gives no arguments and still calls `setCurrentItem(0)`. `newInstance(1)` calls `setCurrentItem(1)` today's code could never reach on open. `newInstance(7)` falls back to 0. A test should pin down all three of these cases.

@@ -3,7 +3,7 @@
  * search header that opens the goods search screen. The pages are supplied by a
  * FragmentPagerAdapter on the child fragment manager. The adapter asks getPageFragment for each
  * position, which creates each page lazily and keeps it in a field. The pager opens on the
- * category tab.
+ * category tab unless the arguments ask for the brand tab.
  */
 package com.velbelio.fragment;
 
@@ -37,6 +37,20 @@
      */
     private static int brandTabIndex = 1;
     private static int categoryTabIndex;
+
+    /**
+     * Optional argument holding the tab to open on: 0 for category, 1 for brand.
+     * Any other value, or no argument, opens the category tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ShopCategoryBrandFragment newInstance(int initialTab) {
+        ShopCategoryBrandFragment fragment = new ShopCategoryBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private Activity activity;
     
@@ -65,7 +79,12 @@
         viewPager.setAdapter(pagerAdapter);
         
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(categoryTabIndex);
+        int initialTab = categoryTabIndex;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, categoryTabIndex) == brandTabIndex) {
+            initialTab = brandTabIndex;
+        }
+        viewPager.setCurrentItem(initialTab);
 	      
         content.findViewById(R.id.header_search_fl).setOnClickListener(new View.OnClickListener() {
             @Override
